The label combo's expression slot is maintained by two separate copies of the same index arithmetic: one when the dialog loads an existing expression, one when the user picks a new one. The two must always agree, so this logic should live in one place.

The label combo has a fixed layout: field names, then at most one user expression, then the EXPRESSION entry last. Two places put an expression into it. `refreshControls` inserts the loaded expression at `getItemCount() - 1`, sets `m_containsExpression`, and selects `getItemCount() - 2`. The combo's action listener does the same after the chooser returns a non-empty result, and it first removes the old entry at `getItemCount() - 2` when `m_containsExpression` is set. If either copy changes, for example the slot arithmetic or whether an old entry is removed, the other can quietly go out of step, and the combo could then hold two expressions or select the wrong slot.

I want a single private method that removes any existing expression, inserts the new one just before EXPRESSION, selects it and sets the flag, with both callers using it. I put it next to `setLabelColumns`, where the layout it relies on is set up. Another option is to have `refreshControls` drive the listener by selecting EXPRESSION, but that would open the chooser during init, so it is ruled out.

The order of the flag and the selection differs between the two copies. In `refreshControls` the flag is set before `setSelectedIndex`; in the listener it is set after. This does not matter: selecting the inserted expression fires the listener, which ignores any choice other than EXPRESSION, so the flag is not read at that point. The removal step is new for the `refreshControls` path, but `refreshControls` runs from `init` while `m_containsExpression` is still false, so nothing is removed there.

Example: fields "NAME" and "POP", with a stored expression "NAME + POP". The combo becomes NAME, POP, "NAME + POP", EXPRESSION, with index 2 selected. That result is the same before and after. If the user then picks EXPRESSION and enters "POP", both versions end with NAME, POP, "POP", EXPRESSION and index 2 selected. A test should cover that sequence and check that the combo never holds more than four items.

@@ -300,6 +300,22 @@
 		cboLabelFields.addItem( EXPRESSION );
 	}
 	/**
+	 * Put an expression into the label combo and select it. It takes the getItemCount() - 2
+	 * slot just before EXPRESSION and replaces any expression already there.
+	 * @param expression the expression to show.
+	 */
+	private void selectExpressionItem(Object expression)
+	{
+		if ( m_containsExpression )
+		{
+			cboLabelFields.removeItemAt( cboLabelFields.getItemCount() - 2 );
+		}
+		cboLabelFields.insertItemAt( expression, cboLabelFields.getItemCount() - 1 );
+		cboLabelFields.setSelectedIndex( cboLabelFields.getItemCount() - 2 );
+		// set flag to indicate that we have an expression in the list
+		m_containsExpression = true;
+	}
+	/**
 	 * Refresh the controls from the loaded label properties.
 	 */
 	private void refreshControls()
@@ -363,12 +379,9 @@
 				// This can be one of two things, an expression, or may well be
 				// a single column name. Especially in the case of mixed-case
 				// database names!!!!
-				cboLabelFields.insertItemAt( item, cboLabelFields.getItemCount() - 1);
-				// The expression is inserted just before EXPRESSION, so it lands in the
-				// getItemCount() - 2 slot. Setting m_containsExpression lets the combo listener
-				// replace this entry later instead of adding another one.
-				m_containsExpression = true;
-				cboLabelFields.setSelectedIndex( cboLabelFields.getItemCount() - 2 );
+				// The expression lands in the getItemCount() - 2 slot, and the combo listener
+				// replaces this entry later instead of adding another one.
+				selectExpressionItem( item );
 			}
 		}
 		else
@@ -848,15 +861,7 @@
 						// slot and selects it. There is never more than one expression entry.
 						if ( ! expr.equals( "" ) )
 						{
-							if ( m_containsExpression )
-							{
-								cb.removeItemAt( cb.getItemCount() - 2 );
-							}
-							cb.insertItemAt( expr, cb.getItemCount() - 1 );
-							cb.setSelectedIndex( cb.getItemCount() - 2 );
-							// set flag to indicate that we have an expression
-							// in the list
-							m_containsExpression = true;
+							selectExpressionItem( expr );
 						}
 						else if ( m_containsExpression )
 						{
